In the contribution rank list, the first three rows show their place only as a medal picture. Someone using a screen reader hears nothing about the place on those rows, while from fourth place down the number is there to be read. The top of the ranking is the part people care about most, and it is the part that goes silent.

Every row should announce its place as 第N名, medal rows included, and the announcement must stay right while the list scrolls. What is drawn on screen must not change.

The place marker is written by setSortView. It first clears the text of tvSort, then switches on the adapter position. For the medal places it only sets a background resource, and only the default branch puts a number into the text. So for first, second and third place the single trace of the rank is a background drawable, and a background carries nothing that an accessibility service can read.

The effect is easy to follow with two positions. At position 0 the present lines leave the text as an empty string and set paihangbang_icon_yonghu01, so a screen reader has nothing to take from that view. At position 3 they set background 0 and the text "4", so the same reader gets a bare "4". The better the rank, the less is said about it, which is clearly not intended.

Android has a direct answer for this in the content description of a view. It is spoken in place of the text and never drawn, so the medal rows can state their place without a digit appearing on top of the picture. Putting "1" into the text instead would be simpler, but it would print a number over the medal and change the look of the list. The clickable row probably gets its spoken label from its children, so a description on tvSort should be read together with the name and the contribution line. That is worth confirming on a device.

I could set the description only in the three medal cases and let the default branch rely on its text. I prefer to set it once, ahead of the switch, for every position. Holders are recycled, and a description outranks the text, so a row that once said 第1名 and is later bound to position 3 would show "4" and still announce first place unless somebody remembered to clear it. Writing it on every call closes that trap, and it gives all rows the same wording instead of a phrase at the top and a naked number below.

With the new lines, position 0 still has empty text and the first medal, and its description is 第1名. Position 3 still has no background and the text "4", and its description is 第4名. If one holder goes from position 3 to position 0, the text is emptied, the medal is set and the description is replaced in the same call, so nothing from the earlier row survives. The opposite direction works the same way.

The shown number and the spoken one should come from a single value, so I compute the 1-based place once in setSortView and use it for both. The phrase itself goes into a small private method. The contribution line already has its Chinese wording directly in the code, so a literal here fits the way the adapter is written. I build it by plain concatenation, which gives the same digits as the Integer.toString call behind the visible number, whatever the locale of the device.

The signature of setSortView stays as it is, which matters because VoteConRankAdapter extends this class and overrides onBindViewHolder. If it hands its marker view to the inherited setSortView, as it probably does, the vote ranking gains the same announcement without any work of its own. That is a welcome side effect, but it has to be checked that the vote list does not put its own description on that view. The two fragments only construct the adapter with a context and need nothing different.

The comments that describe the marker need to mention the spoken place, especially the one that explains the reset on every call. A test should call setSortView for positions 0, 2 and 3 and check text and description together: empty with 第1名, empty with 第3名, and "4" with 第4名. It should then reuse one TextView from position 3 to 0 and back again, because a stale description on a recycled row is the mistake most likely to creep in later.

@@ -1,8 +1,9 @@
 /*
  * Binds TributeInfo items to item_guess_con_rank rows. Each row shows the avatar with its hanging
  * decoration, the fans-group flag, the name with the member wing, an "ID<userId>:贡献<betValue>积分"
- * line and the place marker from setSortView. A tap anywhere on the row calls BaseUtils.jumpToUser
- * with the fans-group flag and the user id.
+ * line and the place marker from setSortView. The marker also carries the place as a content
+ * description for screen readers, since a medal has no text of its own. A tap anywhere on the row
+ * calls BaseUtils.jumpToUser with the fans-group flag and the user id.
  */
 package com.fx.hxq.ui.fun.adapter;
 
@@ -54,7 +55,8 @@
         // %d accepts only integral values, so getUserId and getBetValue must return integer types.
         // User 1024 betting 300 reads "ID1024:贡献300积分".
         viewHolder.tvDesc.setText(String.format("ID%d:贡献%d积分", info.getUserId(), info.getBetValue()));
-        // The adapter position is 0-based, and setSortView turns it into the shown place.
+        // The adapter position is 0-based, and setSortView turns it into the place that is shown
+        // and the place that a screen reader speaks.
         setSortView(viewHolder.tvSort, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +67,17 @@
     }
 
     /**
-     * Medals for the first three places, the 1-based place as text below them.
+     * Medals for the first three places, the 1-based place as text below them. Every place is also
+     * set as the content description, because a medal is only a background picture and gives a
+     * screen reader nothing to read.
      */
     protected void setSortView(TextView tvSort, int position) {
-        // Text and background are both reset on every call because holders are recycled. A holder
-        // that showed a medal or a number must lose it when it moves to another place.
+        int place = position + 1;
+        // Text, background and description are all written on every call because holders are
+        // recycled. A holder that showed a medal or a number must lose it when it moves to another
+        // place, and it must not go on announcing the old place either.
         tvSort.setText("");
+        tvSort.setContentDescription(getPlaceDescription(place));
         switch (position) {
             case 0:
                 tvSort.setBackgroundResource(R.drawable.paihangbang_icon_yonghu01);
@@ -83,11 +90,20 @@
                 break;
             default:
                 // Resource 0 removes any medal left from an earlier bind. Position 3 then shows
-                // the text "4".
+                // the text "4" and is announced as "第4名".
                 tvSort.setBackgroundResource(0);
-                tvSort.setText(Integer.toString(position + 1));
+                tvSort.setText(Integer.toString(place));
                 break;
         }
+    }
+
+    /**
+     * The phrase a screen reader speaks for a 1-based place. Place 1 gives "第1名".
+     */
+    private String getPlaceDescription(int place) {
+        // Concatenation gives the same digits as the Integer.toString text in setSortView,
+        // whatever the device locale is.
+        return "第" + place + "名";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
